Saving a picture from the viewer can give it the wrong file extension. The saved file is a byte-for-byte copy of the cached download, but its extension comes only from a text check on the URL and the type. A GIF whose URL carries a query string, or ends in upper-case ".GIF", is saved as ".jpg". Every PNG or WebP picture is also saved as ".jpg". Galleries and other apps may then fail to open the file, or show an animated picture as a still. The extension of a saved copy should match the format actually stored in it.

When the image loader has the picture on disk, onClick builds the target name from the MD5 hash of the URL and then adds an extension. The extension comes from one test: if the URL ends with ".gif" or the resource type equals ".gif", it is ".gif", otherwise ".jpg". SaveImageTask then copies the cached file into that target unchanged, through the adapter's copyFile. So the extension is a guess made from strings, while the file's content is whatever the server sent.

That guess fails in several ordinary cases. For the URL "http://host/a/pic.gif?w=640" with type "image", endsWith(".gif") is false and the type is not ".gif", so the target becomes the hash plus ".jpg", even though the bytes start with "GIF89a". For "http://host/b.png" the test cannot even express the answer: anything that is not GIF becomes ".jpg", so PNG data lands in a ".jpg" file. An upper-case ".GIF" suffix fails the same way, because endsWith is case sensitive.

The cached file is the most reliable source, and it is already at hand when the name is built. Image formats announce themselves in their first bytes: GIF starts with "GIF8", PNG with 0x89 followed by "PNG", JPEG with 0xFF 0xD8 0xFF, and WebP with "RIFF" followed four bytes later by "WEBP". Twelve bytes are enough to tell all four apart, so I put that length in a constant, HEADER_LENGTH. I read the header, map it to ".gif", ".png", ".jpg" or ".webp", and use the URL and type only when the header cannot be read or matches none of these.

An alternative the code suggests is to make the string test smarter, for example by parsing more suffixes or trusting resourceType more. That still guesses from text. Servers often serve images from URLs that have no suffix at all, and the type values are probably not a full MIME vocabulary, since the existing check compares against ".gif". Content sniffing answers the question the user cares about, which is whether the file opens as what it is. I still improve the text fallback. It strips any query and fragment before the suffix check, and it compares case-insensitively, for both the URL and the type. It keeps the old two-way outcome of ".gif" or ".jpg", so the fallback matches the adapter's GIF rule when the header gives no answer.

Reading the header happens on the main thread, before the task is queued. That is a small, bounded read of at most twelve bytes from local storage. Deciding the name there keeps the duplicate check where it is now, before the executor is involved. Moving it into SaveImageTask would mean changing that class's constructor, and the adapter relies on this listener as it is. I reword the comment about the executor so it no longer suggests that no file is touched here: the copy still runs in the background, and only the header is read up front. The header comment at the top of the class also gains a note that the extension follows the cached bytes.

The read loop fills the buffer until it is full or the stream ends, so a short read from FileInputStream does not cause a false negative. Each format check first compares the count of bytes read against the length it needs, so a truncated or empty cache file cannot index past what was actually read. Bytes are compared after masking with 0xFF wherever the expected value is above 0x7F, because Java bytes are signed. An IOException is printed and treated as unknown, which leads to the text fallback. The stream is closed in a finally block rather than with try-with-resources, to stay within what older Android API levels accept.

The fallback must cope with a null resourceType. ".gif".equalsIgnoreCase(null) returns false, just as the old ".gif".equals(null) did. The URL is already known to be non-empty at that point, because of the isNullOrEmpty check earlier in onClick.

The MD5 part of the name does not change, so repeat saves of the same picture still map to the same target and the exists check still reports R.string.hadsaved. One visible consequence is that a PNG saved earlier under ".jpg" is not matched by a new save, which now targets ".png". The user gets a correctly named second copy instead of the "already saved" toast. That happens once per such picture, and I accept it. Files saved before keep their names; nothing renames them.

The second route, where the picture is not in the disk cache, stays as it is. There the view's drawing cache is encoded through saveBitmap, so the output format is whatever saveBitmap writes. It has no downloaded bytes to inspect, and the cache-miss branch does not use the extension logic.

With the new lines, "http://host/a/pic.gif?w=640" with type "image" gives the hash plus ".gif", because the header reads "GIF89a". "http://host/b.png" gives the hash plus ".png". A URL such as "http://host/c.GIF?x=1" whose cached file cannot be opened gives ".gif" from the fallback, where it used to give ".jpg". A JPEG cache file under a suffix-less URL gives ".jpg" both before and after.

Tests should pin down the four signatures, including the signed-byte cases for PNG and JPEG. They should cover a file shorter than twelve bytes that is still a valid GIF prefix, an empty file, and a missing file that falls back to the URL. The fallback needs its own cases: a query string, a fragment, upper-case suffixes, and a null type. Finally, a test should confirm that saving the same URL twice still hits the hadsaved path.

@@ -1,7 +1,8 @@
 /*
  * Runs when the save button in the popup is pressed: it closes the popup, checks the picture and
  * the target folder, then saves by one of two routes. If the image loader has the resource on
- * disk, SaveImageTask copies the cached file in the background under an MD5-based name. Otherwise
+ * disk, SaveImageTask copies the cached file in the background under an MD5-based name whose
+ * extension follows the format found in the cached bytes, falling back to the URL. Otherwise
  * the view's current drawing is written as a JPEG through the adapter's saveBitmap.
  */
 package com.lannovik.guamu.droid.component.image.viewer;
@@ -17,6 +18,10 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 class SaveClickListener implements View.OnClickListener{
 
@@ -24,6 +29,9 @@
     final CustomDialog dialog;
     final int position;
     final View view;
+
+    // Enough leading bytes to tell GIF, PNG, JPEG and WebP apart.
+    private static final int HEADER_LENGTH = 12;
 
     SaveClickListener(ImageViewerAdapter adapter,CustomDialog dialog,int position,View view){
         this.adapter = adapter;
@@ -68,13 +76,9 @@
             // Hashing the URL gives the same name every time, so a repeat save of one picture is
             // caught by the exists check below.
             String savePath = adapter.saveDirectory + new Md5FileNameGenerator().generate(url);
-            // The extension follows the adapter's GIF test: a .gif URL or a .gif type gives .gif,
-            // anything else .jpg.
-            if (url.endsWith(".gif")||".gif".equals(resourceType)) {
-                savePath += ".gif";
-            } else {
-                savePath += ".jpg";
-            }
+            // The copy keeps the cached bytes as they are, so the extension follows their format;
+            // the URL and the type only decide when the header is unreadable or unknown.
+            savePath += resolveExtension(cachedFile, url, resourceType);
 
             File file = new File(savePath);
 
@@ -83,7 +87,8 @@
                 return;
             }
 
-            // The copy runs on the app executor, so file I/O stays off the main thread.
+            // Only the short header is read here; the copy itself runs on the app executor, so the
+            // bulk of the file I/O stays off the main thread.
             AppContext.getInstance().getExecutor().execute(new SaveImageTask(this, cachedFile, file));
         } else {
             // not in the disk cache: save what the view currently draws
@@ -100,4 +105,66 @@
             }
         }
     }
+
+    private static String resolveExtension(File cachedFile, String url, String resourceType) {
+        String extension = sniffExtension(cachedFile);
+        return extension != null ? extension : extensionFromName(url, resourceType);
+    }
+
+    private static String sniffExtension(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return null;
+    }
+
+    private static String extensionFromName(String url, String resourceType) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.toLowerCase(Locale.US).endsWith(".gif") || ".gif".equalsIgnoreCase(resourceType)) {
+            return ".gif";
+        }
+        return ".jpg";
+    }
 }
